The privacy notice in the splash consent dialog ends by telling users with questions to contact customer service, but that phrase is plain text. Someone who hesitates before agreeing has nothing to tap except the two agreement titles. Let the screen that shows the dialog optionally say what happens when the user wants to contact customer service. The phrase should then look and behave like the agreement links. Tapping it must not close the dialog or count as agreeing or refusing. Screens that offer no contact action must keep working as they are, with the phrase left as plain text.

The notice text closes with 如有疑问，请联系客服, which is an instruction to the user, yet the dialog gives no means of following it. Only two stretches of the text become links: the registration agreement title, which opens entry 0 of `protocolUrls`, and the privacy policy title, which opens entry 1. The moment the user reads this sentence is exactly when they are deciding whether to consent, so a dead end here is awkward.

The cause is simple: the dialog accepts an `agreeListener` and a `refusedListener` and nothing else a caller could use to supply a contact action. Even if the phrase were coloured and clickable, there would be nothing for it to call. So the need has two halves, a way to hand in the action and a span that triggers it.

I don't want the dialog to decide what contacting customer service means. It could be a web page, a phone call or a chat screen, and that choice probably belongs to the screen that shows the dialog. One alternative the code suggests is a third entry in `protocolUrls`, opened through `NavigationUtils.navigationWebView` like the others. That ties the action to a web page and makes the meaning of the list depend even more on position. A callback fits the way agreeing and refusing are already reported.

The callback has to be optional, and absence has to be distinguishable from a callback that does nothing. The two existing listeners default to an empty lambda, which is fine for buttons, but a blue link that does nothing when tapped would be worse than plain text. So `contactListener` is a nullable function type that starts as null, and null means the phrase keeps its ordinary look.

How callers pass it needs care. The welcome activity already constructs this dialog, and adding a fourth defaulted parameter to the current constructor looks harmless but isn't quite. If a call writes its last callback as a trailing lambda, Kotlin binds that lambda to the last parameter, so a refusal handler would silently become a contact handler. I avoid this with a second constructor that takes all four arguments without defaults and delegates to the existing one. A call with three arguments or fewer cannot match it, so it resolves as it does today, and a call that supplies all four gets the link.

The search string matters too. The short word 客服 also occurs earlier in the notice, in the list of services that ends with 客服服务, so looking for it alone would make the wrong words tappable. I search for 联系客服 instead, which in the fixed wording occurs only in the closing sentence. It is also the natural thing to tap, because it names the action.

For the span itself, the two agreement links each carry their own anonymous `ClickableSpan`, and the two differ only in which url they open. Both switch off the underline and set the colour to blue. A third copy would mean three places to keep in step, so I move the shared part into a private `noticeLink` function that takes the action to run. The agreement links pass a lambda that builds the same bundle and opens the web view, and the contact link passes the caller's callback directly. The lambdas still read `protocolUrls` at tap time, as the present handlers do, so the lookup does not move earlier.

A concrete case shows the difference. Suppose 联系客服 starts at index 300 of the finished text. Today no span covers indexes 300 to 303, and a tap there does nothing. With a callback supplied, `contactStart` is 300 and `contactEnd` is 304, exclusive, so exactly those four characters turn blue and a tap invokes the callback once. With no callback, `onContact` is null, the condition fails and the text at 300 stays plain.

The other input worth following is wording in which the phrase is missing. `indexOf` then gives -1, and passing that to `setSpan` would throw. The agreement links already skip their spans in that situation, and the contact link does the same by testing `contactStart != -1` together with the null check. A reworded notice therefore loses the link rather than crashing the dialog. The listener is copied into the local `onContact` first, because the property is a `var` and the compiler will not smart-cast it to non-null after the check.

A tap on the contact phrase must stay neutral. The span calls only the supplied callback: it doesn't dismiss the dialog, and it doesn't touch `agreeListener` or `refusedListener`. The user can come back from whatever opened and still make the choice. If the system recreates the dialog without its arguments, the field is probably back at null, so the phrase falls back to plain text instead of becoming a dead link. The file's opening comment should mention this third link, since it describes what the dialog's controls do.

Tests should pin both states. Built with three arguments, the notice should carry exactly two clickable spans, over the two titles. Built with four, it should carry a third whose range reads 联系客服, and clicking it should run the contact callback once while the agree and refuse callbacks stay at zero and the dialog remains showing. The agreement spans deserve a check as well, because their construction moves: the first must still open entry 0 and the second entry 1, each with an empty title.

An existing test fetches this dialog by its class from the welcome screen, and it should be unaffected because neither the class nor the current constructor changes. Whether the welcome screen should supply a contact action is a separate decision, and it still has to be checked which destination would suit it. Until then, that screen shows the same notice with the same two links.

@@ -5,7 +5,8 @@
  * takes over the back key. The first link opens entry 0 of protocolUrls and the second opens entry
  * 1, so the order of that list decides which page each title opens. Confirm dismisses the dialog
  * and then calls agreeListener; Cancel and Back only call refusedListener and do not dismiss it
- * here.
+ * here. When a contactListener is given, the customer service phrase at the end of the notice is
+ * a third link, which only calls that listener and leaves the dialog open.
  */
 package com.zendelia.loan.wallet.dialog
 
@@ -42,6 +43,11 @@
      */
     private var agreeListener: () -> Unit = { }
     private var refusedListener: () -> Unit = { }
+    /**
+     * Null when the caller offers no way to reach customer service; the notice then shows that
+     * phrase as plain text.
+     */
+    private var contactListener: (() -> Unit)? = null
     lateinit var binding: DialogSplashAgreementDialogBinding
     /**
      * Entry 0 of protocolUrls must be the registration service agreement and entry 1 the privacy
@@ -57,6 +63,20 @@
         this.refusedListener = refusedListener
     }
 
+    /**
+     * Also makes the customer service phrase in the notice a link that calls contactListener.
+     * There are no defaults here, so calls with up to three arguments, trailing lambdas included,
+     * still resolve to the constructor above.
+     */
+    constructor(
+        protocolUrls: MutableList<String>,
+        agreeListener: () -> Unit,
+        refusedListener: () -> Unit,
+        contactListener: () -> Unit
+    ) : this(protocolUrls, agreeListener, refusedListener) {
+        this.contactListener = contactListener
+    }
+
     override fun build(bundle: Bundle?) {
         buildDialog {
             R.layout.dialog_splash_agreement_dialog
@@ -69,6 +89,9 @@
                 // Fills the welcome format string with the cached app name.
                 binding.tvWelcomeTips.text = String.format(this@onView.resources.getString(R.string.welcome_use_app), CacheUtil.applicationName)
                 val msgString = CacheUtil.applicationName + "平台尊重并保护用户隐私，请您认真阅读并确认您已经充分理解本隐私政策各条款内容，以便您做出适当选择。示例平台会根据本隐私政策的约定，通过您直接提供、平台搜集及从第三方获取您的信息。示例平台将在注册登录、借款申请、还款服务、支付结算及客服服务等方面为完成实名制管理、客户身份识别、风险审核、信用评估收集您的身份信息、交易信息及设备信息。并且，您在使用示例不同功能及不同服务场景下，您将需要开启相应的设备权限，如相机权限、位置权限、数据使用权限、通讯录权限。请点击同意以确认您已阅读并同意《用户注册服务协议》和《隐私政策》，如有疑问，请联系客服。"
+                // The notice closes by sending the user to customer service; that phrase becomes a
+                // link only when a callback was given.
+                val onContact = contactListener
                 //需要设置文本超链接显示，第一步创建SpannableString
                 val spannableStr = SpannableString(msgString)
                 //第二步获取关键字符串的位置
@@ -83,38 +106,28 @@
                 // negative start, so no link is added then.
                 if (ServiceProtocolStart != -1) {
                     //第三步为关键字符串设置超链接
-                    spannableStr.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // The title is empty; the agreement URL comes from entry 0.
-                            val parm = bundleOf("title" to "", "url" to protocolUrls?.get(0))
-                            NavigationUtils.navigationWebView(parm)
-                        }
-
-                        // Drops the underline and colours the link blue when it is drawn.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false//是否设置下划线
-                            ds.color = Color.BLUE//设置超链接文字颜色
-                        }
+                    spannableStr.setSpan(noticeLink {
+                        // The title is empty; the agreement URL comes from entry 0.
+                        val parm = bundleOf("title" to "", "url" to protocolUrls?.get(0))
+                        NavigationUtils.navigationWebView(parm)
                     }, ServiceProtocolStart, ServiceProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // A plain colour span as well, so the title stays blue apart from the
                     // clickable span's drawing.
                     spannableStr.setSpan(ForegroundColorSpan(Color.BLUE), ServiceProtocolStart, ServiceProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 if (privacyStart != -1) {
-                    spannableStr.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val parm = bundleOf("title" to "", "url" to protocolUrls?.get(1))
-                            NavigationUtils.navigationWebView(parm)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false//是否设置下划线
-                            ds.color = Color.BLUE//设置超链接文字颜色
-                        }
+                    spannableStr.setSpan(noticeLink {
+                        val parm = bundleOf("title" to "", "url" to protocolUrls?.get(1))
+                        NavigationUtils.navigationWebView(parm)
                     }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannableStr.setSpan(ForegroundColorSpan(Color.BLUE), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Searches for the whole phrase, because 客服 alone also occurs earlier in the notice.
+                val contactStart = msgString.indexOf("联系客服")
+                if (onContact != null && contactStart != -1) {
+                    val contactEnd = contactStart + "联系客服".length
+                    spannableStr.setSpan(noticeLink(onContact), contactStart, contactEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableStr.setSpan(ForegroundColorSpan(Color.BLUE), contactStart, contactEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 //最后一步设置超链接
                 tvNotice.text = spannableStr
@@ -131,6 +144,24 @@
             }
         }
 
+    }
+
+    /**
+     * The clickable span shared by all links in the notice; onTap runs on every tap.
+     */
+    private fun noticeLink(onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap.invoke()
+            }
+
+            // Drops the underline and colours the link blue when it is drawn.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false//是否设置下划线
+                ds.color = Color.BLUE//设置超链接文字颜色
+            }
+        }
     }
 
     /**
